The location we hand out is always the newest last-known fix of any enabled provider, however rough it is. A network fix with a radius of more than a kilometre that arrives a second or two after a sharp satellite fix therefore wins, and the driver's reported position can jump far from the real one. Choose the fix that most likely places a moving driver best, weighing accuracy as well as age, so a slightly older precise fix is kept but a stale one still gives way. When accuracies are equal or unknown, the newest should still win.

The choice of fix comes down to one condition in the provider loop: a location replaces `best` when there is no pick yet or when its `getTime()` is strictly larger. Nothing there looks at the accuracy radius that Android attaches to a fix. The result is the most recent position, which is not the same as the position closest to where the driver is now.

Take a satellite fix at 12:00:00 with a radius of 8 m and a network fix at 12:00:02 with a radius of 1500 m. Under the present condition the network fix wins, whichever of the two the loop meets first, because it is two seconds newer. A car covers perhaps thirty metres in that time, so we throw away a position good to a few tens of metres for one that may be more than a kilometre off. The background service in the pubnub package asks for this fix through a listener, and probably sends the position on, so the jump would be seen beyond this device.

Simply preferring the most accurate fix would be the opposite mistake. A last-known location has no expiry in this loop, so an 8 m fix from an hour ago would beat every network fix since, although the driver has long moved on. A fixed age window, say ignoring anything more than a minute behind, is better but has a hard edge: a precise fix wins outright until the limit and then loses outright, regardless of how rough the replacement is.

I prefer to put both qualities in one unit. If I assume the driver moves at 15 metres per second, about 54 km/h, then every second a fix lags behind costs it 15 m of accuracy. `isBetterFix` turns the candidate's lead in time into metres and accepts the candidate only when the accuracy it gives up is less than that. In the example the network fix gives up 1492 m for a lead worth 30 m, so the satellite fix stays. If the network fix comes at 12:02:00 instead, its lead is worth 1800 m and it wins, which is right, since by then the driver may well be outside the old circle. The turning point for this pair is a little over 99 seconds.

This form also keeps the outcome from depending on the order of the providers, apart from exact ties. The comparison amounts to ranking each fix by its radius minus its time multiplied by the speed, so it is consistent across three or more fixes. A set of separate rules such as "much newer" and "much more accurate" can easily have A beat B, B beat C and C beat A. I work with the difference of the two times rather than with each full timestamp, which keeps the numbers small and needs no reading of the current clock.

A location without a radius needs care. `getAccuracy()` returns 0 when none is set, which would make an unknown fix look perfect. `accuracyOf` therefore checks `hasAccuracy()` and assumes 1000 m otherwise, so such a fix competes as a rough one without being ruled out. When both lack a radius the difference is zero and the newer one wins, exactly as today. The same holds for any two fixes of equal radius.

One result changes at equal times. Today the first location met is kept; now the more accurate one is taken. If time and radius are both equal, the strict comparison keeps the earlier pick as before. I stay with `getTime()` as the measure of age, since it is what the selection already relies on. Should providers disagree on the wall clock, the lead is off by that much, a weakness the present comparison shares.

Nothing changes in how callers use the class: the listener interface and the method names stay. The service falls back to `getmLocation()` when the listener gets null, and that getter still returns the stored field. Several comments do become misleading, though. The class comment and the one on `getLastUpdatedLocation` promise the newest fix, and "latest fix found" can be read as newest by time, so I reword them to speak of the fix that was chosen.

A test should pin the pair above with a 2 second and a 120 second gap, each in both provider orders, expecting the satellite fix and then the network fix. It should also cover two fixes without a radius, where the newer wins, and a fix without a radius against an equally old 8 m one, where the 8 m one wins. Both constants are judgement values; I keep them named and commented so that they can be tuned.

@@ -9,9 +9,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Gives the device's most recent location fix from the framework LocationManager. The fix is the
- * newest last-known location among the enabled providers, which stays current while
- * GetCurrentLatLong keeps location updates running. The latest fix found is kept in memory, so a
+ * Gives the device's best location fix from the framework LocationManager. The fix is chosen from
+ * the last-known locations of the enabled providers by weighing how accurate each one is against
+ * how far it lags behind the others. Those locations stay current while
+ * GetCurrentLatLong keeps location updates running. The fix last chosen is kept in memory, so a
  * caller that gets no fix can fall back to it through getmLocation(). One instance serves the app.
  */
 public class SimpleLocation {
@@ -22,6 +23,17 @@
     public interface Listener {
         void onLocation(Location location);
     }
+
+    /**
+     * How fast the driver is assumed to move when fixes of different age are compared. A fix is
+     * charged this many metres of accuracy for each second it lags behind another one.
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 15.0;
+
+    /**
+     * Radius assumed for a fix that carries no accuracy, so that it counts as a rough one.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
 
     private static SimpleLocation instance;
 
@@ -42,16 +54,17 @@
     }
 
     /**
-     * Looks up the newest last-known fix and passes it to the listener at once, on the calling
-     * thread. Without a location permission, or when no provider has a fix, the listener gets
-     * null and the stored fix is kept as it was.
+     * Looks up the best last-known fix and passes it to the listener at once, on the calling
+     * thread. The newest fix wins unless an older one is so much more accurate that it probably
+     * still places a moving driver better. Without a location permission, or when no provider has
+     * a fix, the listener gets null and the stored fix is kept as it was.
      */
     public void getLastUpdatedLocation(Listener listener) {
         Location best = null;
         if (hasLocationPermission() && locationManager != null) {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isBetterFix(location, best))) {
                     best = location;
                 }
             }
@@ -63,10 +76,28 @@
     }
 
     /**
-     * The latest fix found by getLastUpdatedLocation, or null if none was found yet.
+     * The fix last chosen by getLastUpdatedLocation, or null if none was found yet.
      */
     public Location getmLocation() {
         return mLocation;
+    }
+
+    /**
+     * Tells whether the candidate probably places the driver better than the current pick. The
+     * candidate's lead in time, negative when it is the older one, is turned into metres and set
+     * against the accuracy it gives up. On a tie the current pick stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        double leadSeconds = (candidate.getTime() - current.getTime()) / 1000.0;
+        double lostAccuracy = accuracyOf(candidate) - accuracyOf(current);
+        return lostAccuracy < leadSeconds * ASSUMED_SPEED_METERS_PER_SECOND;
+    }
+
+    /**
+     * The accuracy radius of the fix in metres; getAccuracy alone gives 0 when none is set.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
     }
 
     private boolean hasLocationPermission() {
